When a pipe lookup comes back empty or null, nothing in the log says why. The ids may have been registered under a different debugMode than the lookup uses, registration may never have run in this process, the index may be unknown, or the pipe may simply not have reported yet. Please make these cases distinguishable from the log. Also record when registration runs, including a repeat run, and when a value arrives. Return values, stored data and registration order must stay as they are, and the reported values themselves must not appear in the log, only their length.

This class works in two halves that never check on each other. registerAll picks one id of each pair from AppConfig.debugMode and hands it to GdprReporter with the shared listener. Later, getPipeValue reads an id back from PipeStore. Between them, storeValue writes whatever the listener delivers. None of the three leaves any trace, so when a caller gets nothing useful, the log has nothing to say about which half is at fault.

The awkward case is the flag. registerAll computes formal as the negation of debugMode at the moment it runs, and the lookup works with its own formal. If debugMode flips in between, values are saved under ids of one set and looked up under ids of the other. Nothing fails; the lookup just finds no entry, or finds one left by an earlier run. That looks the same as a pipe that has not reported yet.

To tell these apart I need to remember which set registerAll used. A nullable volatile Boolean, registeredFormal, does that with three states: null for not registered in this process, true for the formal ids, false for the debug ids. A plain boolean would merge "never registered" with "registered for debug", which are two of the cases I want to separate. It is volatile because registration, the listener and lookups probably do not all happen on one thread.

A tempting alternative is to have lookups use the remembered set instead of reading the flag again, which would make the mismatch disappear. That changes which stored value a caller receives, and the request is for diagnostics with results left alone. So the lookup keeps its present id choice, and the remembered flag only feeds the log.

I set registeredFormal before the first registerPipe call, not after the last. If a lookup or a value comes in while registration is under way, the state already names the right set. The "Registered pipes" message goes after the last call, so its absence also tells me that registration did not get to the end. If registerAll runs a second time, it says so first: a warning when the id set differs from the earlier one, a debug line when it is the same. Both runs still register everything exactly as now.

For arrivals, storeValue logs the id and the length of the value before it writes, so the arrival is on record even if the write throws. After the write it notes the id in reportedIds and logs whether this is the first report in the process or a repeat. I keep the value out of the message. The length is enough to show an empty report, and the content belongs to whoever reads the pipe. A null value is described as "null", because calling length() on it would turn a harmless log line into a crash.

reportedIds is a synchronized HashSet and not a concurrent map view because the latter rejects null. I have no reason to expect a null id, but storeValue does not forbid one today, and diagnostics must not introduce a new exception. The set only grows by distinct ids, so it stays about as small as the number of registered pipes.

As an example, take the first pair with debugMode false, and suppose the listener delivers "yes" for 5d678ddae4b0469c8367345d. Today the string is saved in silence. With the new lines it is saved just the same, and the log reads "Pipe '5d678ddae4b0469c8367345d' reported 3 characters", then a line saying that it is stored and is the first report in this process. If debugMode then becomes true and a lookup resolves to the other id of that pair, 5d9ee486e4b01e7351118154, the caller still gets whatever is stored there, probably an empty string. Now a warning names the debug set used for the lookup and the formal set used at registration.

The index is a separate question. getPipeValue(12) falls through to the default branch and returns null without a word. It still returns null, but first warns "Lookup of unknown pipe index 12, returning null". PipeFacade returns the result of getPipeValue straight to its own caller, so a bad index can travel some way before anyone notices the null. The warning puts the cause next to the lookup.

Levels matter, because lookups may be frequent. A lookup that finds a value under the matching set logs nothing at all. An empty or null result under the matching set is ordinary early in a run, so it gets a debug line that also says whether that id has reported in this process. For a known index, only a missing registration or a set mismatch is a warning, and those warn even when a value is found, since such a value may be left over from an earlier run. There is a small race: a report can land between the read and the check of reportedIds. That is why the message states the plain fact "reported in this process: true" and does not claim what the report contained.

There are limits to what this can tell. All the state is per process, so if lookups happen in a process that never calls registerAll, the message says that it has not run in this process, which is accurate but may be expected there. Whether the program does that still has to be checked. An empty result also does not separate a missing entry from a stored empty string on its own; the earlier arrival line with "0 characters" does that for the current run.

A test should pin down that results are unchanged: 12 still gives null, and a stored value comes back equal under the matching flag. It should then check the messages: a lookup before registerAll warns, a lookup after flipping debugMode warns with both set names, a matching empty lookup stays at debug level, and the reported text never appears in any message. Since the null path for an unknown index now reaches android.util.Log, a plain JVM test of it needs Log stubbed or default return values enabled.

@@ -10,8 +10,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PipeConfig {
+    private static final String TAG = "PipeConfig";
+
+    /**
+     * Id set used by the latest registerAll in this process: true for the formal ids, false for
+     * the debug ids, null while registerAll has not run. Only used to explain things in the log.
+     */
+    private static volatile Boolean registeredFormal;
+
+    /**
+     * Ids that have delivered a value in this process. A value saved by an earlier run does not
+     * count. Like registeredFormal, it only feeds the log.
+     */
+    private static final Set<String> reportedIds = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * One listener is shared by every pipe. It looks up the store through the application context
      * on each call, so it captures no context.
@@ -21,6 +40,17 @@
     public static void registerAll() {
         // debugMode false selects the first id of each pair.
         boolean formal = !AppConfig.debugMode;
+        Boolean previous = registeredFormal;
+        if (previous != null) {
+            if (previous != formal) {
+                Log.w(TAG, "registerAll runs again with the " + idSetName(formal)
+                        + " id set, earlier with the " + idSetName(previous) + " id set");
+            } else {
+                Log.d(TAG, "registerAll runs again with the same " + idSetName(formal) + " id set");
+            }
+        }
+        // Set before the first registration, so a lookup made meanwhile already sees the id set.
+        registeredFormal = formal;
         GdprReporter.registerPipe(formal ?"5d678ddae4b0469c8367345d":"5d9ee486e4b01e7351118154", pipeListener);
         GdprReporter.registerPipe(formal ?"5d678e6fe4b0469c8367345e":"5d9ee516e4b01e7351118155", pipeListener);
         GdprReporter.registerPipe(formal ?"5d678ed4e4b0469c8367345f":"5d9ee53fe4b01e7351118156", pipeListener);
@@ -30,13 +60,19 @@
         GdprReporter.registerPipe(formal ?"5d678f7ae4b0469c83673462":"5d9ee66ae4b01e7351118159", pipeListener);
         GdprReporter.registerPipe("", pipeListener);
         GdprReporter.registerPipe(formal ?"5d678fa3e4b0469c83673463":"5d9ee6c8e4b01e735111815b", pipeListener);
+        Log.i(TAG, "Registered pipes from the " + idSetName(formal) + " id set");
     }
 
     /**
      * Overwrites any earlier value stored for the same id.
      */
     private static void storeValue(String id, String value) {
+        // The value itself stays out of the log; its length is enough to spot an empty report.
+        Log.d(TAG, "Pipe '" + id + "' reported " + describeValue(value));
         PipeStore.getInstance(FenixRecorderApplication.getAppContext()).putString(id, value);
+        boolean first = reportedIds.add(id);
+        Log.d(TAG, "Pipe '" + id + "' stored, " + (first ? "first" : "repeated")
+                + " report in this process");
     }
 
     /**
@@ -75,9 +111,42 @@
                 pipeId = "";
                 break;
             default:
+                Log.w(TAG, "Lookup of unknown pipe index " + index + ", returning null");
                 return null;
         }
-        return PipeStore.getInstance(FenixRecorderApplication.getAppContext()).getString(pipeId);
+        String value = PipeStore.getInstance(FenixRecorderApplication.getAppContext()).getString(pipeId);
+        logLookup(index, pipeId, formal, value);
+        return value;
+    }
+
+    /**
+     * Explains a lookup whose result may be missing or out of date. Warns when registerAll has not
+     * run in this process or used the other id set. An empty result from the matching set is
+     * normal until the pipe reports, so it is only a debug line; any other lookup is not logged.
+     */
+    private static void logLookup(int index, String pipeId, boolean formal, String value) {
+        Boolean registered = registeredFormal;
+        String lookup = "Lookup of pipe " + index + " ('" + pipeId + "') in the "
+                + idSetName(formal) + " id set gave " + describeValue(value);
+        if (registered == null) {
+            Log.w(TAG, lookup + "; registerAll has not run in this process");
+        } else if (registered != formal) {
+            Log.w(TAG, lookup + "; pipes were registered from the " + idSetName(registered)
+                    + " id set");
+        } else if (value == null || value.isEmpty()) {
+            Log.d(TAG, lookup + "; reported in this process: " + reportedIds.contains(pipeId));
+        }
+    }
+
+    private static String idSetName(boolean formal) {
+        return formal ? "formal" : "debug";
+    }
+
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : value.length() + " characters";
     }
 
     /**
